When another screen opens the common-place setting in fast mode (for example from the "my location" screen), it gets no useful answer back. The activity always reports success, even when the user backs out of the picker without choosing anything. It also never says which place was chosen, so the caller has to query the database again to learn what happened. Fast-mode callers should get a cancelled result when nothing was picked, and the chosen place when something was, so they can react without guessing. Normal launches should behave as they do today.

Today a fast-mode launch works like this. `initRecyclerView` reads the fast type from the Intent. For `FAST_SETTING_TYPE_POI` it fakes a click on a fresh POI row, and `onItemClick` starts `ItemSelectActivity` under `ACTIVITY_REQUEST_COMMON_POI`. When the picker comes back, `onActivityResult` stores the chosen item through `handleSimplePoiClick` if the result was `RESULT_CODE_SUCCESS` and carried a `SimplePoiItem`. Then, for any fast type other than NONE, it calls `setResult(ItemSelectActivity.RESULT_CODE_SUCCESS)` and finishes. The comment there says so plainly: success is returned "whatever the picker returned". No data Intent is attached at all.

That leaves the caller with no signal. The location screen launches with `FAST_SETTING_TYPE_POI` and probably refreshes its view on success. A cancel therefore looks exactly like a real choice, and a real choice tells the caller nothing about which place it was. The information is already in hand inside `onActivityResult`: the `SimplePoiItem` that came back from the picker. It only needs to be kept and handed on.

I will remember the picked item in a field, `pickedPoiItem`. I reset it to null at the start of the `ACTIVITY_REQUEST_COMMON_POI` case and set it only when the picker returns success together with a `SimplePoiItem`. The fast-mode exit moves into a small private method, `finishFastSetting`. If an item was picked, that method returns `ItemSelectActivity.RESULT_CODE_SUCCESS` with a result Intent holding the item under a new public key, `RESULT_KEY_COMMON_POI`. Otherwise it returns `RESULT_CANCELED` with no data, and then it finishes. `RESULT_CANCELED` is the platform constant inherited from the activity base class, so no import is needed. The success code stays the picker's own constant, as it is today, so callers comparing against `ItemSelectActivity.RESULT_CODE_SUCCESS` keep working when a place really was chosen.

Callers should not have to know the key. So, next to the two `compressData` overloads, I add a public static `decompressResult(Intent)` that returns the `SimplePoiItem` or null. It mirrors the existing naming and keeps the extra's key an internal detail in practice, even though the constant is public. The item goes into the Intent with `putExtra` as a Serializable. It already travels out of the picker through `getSerializableExtra`, so it is probably Serializable, and that is the natural overload.

I considered letting the result code pass straight through from the picker instead of deciding it myself. That would tie this activity's contract to the picker's codes and would still carry no data. Checking the picked item is more direct: success means "a place was chosen and stored". I also considered re-reading `DMCommonDBHelper.getInstance().getDMCommonPoi()` and returning that. But the blank item clears the stored place, and a caller can tell a clear from a choice more easily when it gets the item it chose.

There is one more fast-mode gap in `onItemClick`. If `ItemSelectActivity.compressData` returns null, no picker starts. A fast launch would then sit on the plain list and wait for a result that never comes. In that branch, when the fast type is not NONE, I call `finishFastSetting` directly. With nothing picked, the caller receives `RESULT_CANCELED`. Since `getAllPoiList` always adds at least the blank item, this branch is probably rare, but it should not strand the user.

Two examples. First, a fast POI launch where the user presses back in the picker. Today `onActivityResult` gets a non-success code, stores nothing, redraws the list, then sets `RESULT_CODE_SUCCESS` and finishes, so the caller sees success. With the change, `pickedPoiItem` stays null and the caller receives `RESULT_CANCELED` with no Intent. Second, the same launch where the user picks a collected place. Today the place is stored and the caller sees success with no data. With the change, the place is stored the same way and the caller sees success with an Intent on which `decompressResult` returns that `SimplePoiItem`, whose `getCollectPoi()` is non-null.

A few edge cases. With `FAST_SETTING_TYPE_ROUTE` there is no automatic click, so the list shows as usual. If the user picks a place from the POI row, the same success-with-item result applies; if the picker is cancelled, the result is cancelled. If the user leaves with back without ever opening the picker, the activity ends with the platform's default cancelled result, as today. Picking the blank entry clears the stored place and counts as a successful pick, so the caller gets success with an item that carries neither a collected nor a history place. Normal launches through the two-argument `compressData` never reach `finishFastSetting`, so they stay untouched. The redraw after a POI request still happens on cancel, as the existing comment promises.

The behaviour a caller will notice is that a cancelled fast-mode launch now returns `RESULT_CANCELED` instead of success. That is the point of the task, and the location screen most likely only acts on success, so a cancel just skips a refresh that would have shown unchanged data anyway. The comment above the fast-mode exit, which currently claims success regardless of the picker's answer, has to be rewritten to describe the new rule.

A test should launch with `compressData(context, location, FAST_SETTING_TYPE_POI)` and feed the picker's result back in two cases. With a cancelled result, the activity should be finishing with `RESULT_CANCELED` and no result data. With `RESULT_CODE_SUCCESS` and a `SimplePoiItem`, it should be finishing with success, and `decompressResult` on the result Intent should return an item equal in content to the one supplied. A third test should check that a launch without a fast type does not finish after a picker result.

@@ -50,6 +50,12 @@
 
     private static final String INTENT_KEY_LOCATION = "INTENT_KEY_LOCATION";
 
+    /**
+     * Key of the SimplePoiItem that a fast-mode launch hands back to its caller. It is absent when
+     * nothing was picked; read it with decompressResult.
+     */
+    public static final String RESULT_KEY_COMMON_POI = "RESULT_KEY_COMMON_POI";
+
     /** 触发常用路线设置 */
     private static final int ACTIVITY_REQUEST_COMMON_ROUTE = 2;
     /** 触发常用POI设置 */
@@ -64,6 +70,12 @@
      * CommonUtil.checkLocation accepts it.
      */
     private DMLocation location;
+
+    /**
+     * Item returned by the place picker for the current request, or null when the picker was
+     * cancelled. It is reported to the caller when a fast-mode launch finishes.
+     */
+    private SimplePoiItem pickedPoiItem;
 
 
     /**
@@ -191,6 +203,9 @@
                     Intent historyPoiIntent = ItemSelectActivity.compressData(context, getAllPoiList());
                     if (historyPoiIntent != null){
                         startActivityForResult(historyPoiIntent, ACTIVITY_REQUEST_COMMON_POI);
+                    } else if (fastSettingType != FAST_SETTING_TYPE_NONE){
+                        // No picker can start, so a fast-mode launch has nothing to wait for.
+                        finishFastSetting();
                     }
                     break;
                 case COMMON_VISIBLE:
@@ -236,10 +251,12 @@
         // matches the database either way.
         switch (requestCode){
             case ACTIVITY_REQUEST_COMMON_POI:
+                pickedPoiItem = null;
                 if (resultCode == ItemSelectActivity.RESULT_CODE_SUCCESS && data != null){
                     Object poiObj = data.getSerializableExtra(ItemSelectActivity.RESULT_KEY_DATA);
                     if (poiObj instanceof SimplePoiItem){
-                        handleSimplePoiClick((SimplePoiItem) poiObj);
+                        pickedPoiItem = (SimplePoiItem) poiObj;
+                        handleSimplePoiClick(pickedPoiItem);
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -250,12 +267,27 @@
             default:
                 break;
         }
-        // In fast mode the caller wants only this one change. The activity therefore returns
-        // RESULT_CODE_SUCCESS and finishes, whatever the picker returned.
+        // In fast mode the caller wants only this one change. The activity therefore reports
+        // whether a place was picked and finishes.
         if (fastSettingType != FAST_SETTING_TYPE_NONE){
-            setResult(ItemSelectActivity.RESULT_CODE_SUCCESS);
-            finish();
-        }
+            finishFastSetting();
+        }
+    }
+
+    /**
+     * Ends a fast-mode launch. When the picker returned a place, the caller gets
+     * RESULT_CODE_SUCCESS and the picked item under RESULT_KEY_COMMON_POI; otherwise it gets
+     * RESULT_CANCELED and no data.
+     */
+    private void finishFastSetting(){
+        if (pickedPoiItem != null){
+            Intent result = new Intent();
+            result.putExtra(RESULT_KEY_COMMON_POI, pickedPoiItem);
+            setResult(ItemSelectActivity.RESULT_CODE_SUCCESS, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -318,4 +350,15 @@
         return intent;
     }
 
+    /**
+     * Reads the place returned by a fast-mode launch, or null when nothing was picked.
+     */
+    public static SimplePoiItem decompressResult(Intent data){
+        if (data == null){
+            return null;
+        }
+        Object poiObj = data.getSerializableExtra(RESULT_KEY_COMMON_POI);
+        return (poiObj instanceof SimplePoiItem) ? (SimplePoiItem) poiObj : null;
+    }
+
 }
